The click listener on the guide main page works out which button was pressed by reading the activity's binding at click time and comparing view ids. That makes a tap crash the page whenever the activity has no binding at that moment or holds a binding of another type. It can also open the wrong screen if the buttons carry no id. A click that arrives after the handler was cleared still reaches the old activity. Taps should open the screen of the button that was actually pressed. A click with nothing safe to route should be ignored rather than crash, and every click should still be tracked.

The listener class holds one field, `activityHandler`, and that is all it knows. In `onClick` it calls `handler.getActivity().binding`, passes the result through `Intrinsics.checkNotNull`, and casts it to `GuideMainBinding`. It then compares `view.getId()` with the ids of `btnSearch`, `btnDepartmentFilter`, `btnMakeFilter` and `btnNewest`, in that order. The first match opens its screen through `ServiceRouter`, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs at the end.

This is roundabout. The listener is attached to four views that belong to this very binding, yet it goes back through the activity to learn what those views are. Each step of that detour can fail. If the activity's binding is null at the moment of the tap, `checkNotNull` throws. This can happen late in its lifecycle, or when a click was already queued while the activity tore down. If the activity holds a binding of another type, the cast throws a ClassCastException. Either way a plain tap takes the page down.

The id comparison has a quieter weakness. The four buttons sit in slots 1 to 4 of the mapped array and have no entry in `VIEWS_WITH_IDS`. They are found by tag, not by id, so nothing here guarantees that they carry an id at all. If they do not, each of them returns `View.NO_ID` from `getId()`. Then any of the four matches `btnSearch` first, and tapping "newest" opens the search screen.

A third gap sits in `executeBindings`. When the handler becomes null, the local listener stays null and the four `setOnClickListener` calls detach the listener. But the kept `clickHandler` object still holds the old handler in its `activityHandler` field. If a click was already dispatched to that object, it still reaches the old activity. The `onClick` code never looks at whether the handler is null. It would simply throw on `handler.getActivity()` if it ever were.

What I want is for the listener to match the clicked view against the buttons it was actually attached to. So it gets a second field holding its owning binding. `executeBindings` sets that field to `this` each time it hands the listener a handler, the same place where it already sets `activityHandler`. The comment on `clickHandler` says only the handler is replaced across rebinds. That comment has to grow to mention the owning binding as well.

Inside `onClick`, the buttons come from a small resolving helper. It returns the owning binding when it is set. Otherwise it falls back to the activity's binding, but only when `getActivity()` is non-null and the binding is an instance of `GuideMainBinding`. In every other case it returns null. A null result means no routing happens, and the tracking call still runs. The fallback keeps the old lookup path working for a listener that somehow has a handler but no owner. It no longer throws when that path is empty or of the wrong type.

For the comparison itself I use a second helper. It treats a view as the button when it is the same object. It also accepts a match on id, but only when the id is not `View.NO_ID`. Identity is the precise test, since the listener is attached to exactly these objects. The id test keeps the old behaviour for any caller that relied on matching by id, such as a view from the same layout reached some other way. Excluding `NO_ID` stops views without an id from all counting as the search button. A null button in the binding simply never matches.

On the handler side, `onClick` now reads `activityHandler` once. If it is null, no binding is resolved and nothing is routed. `executeBindings` gets an else branch: when the new handler is null and a `clickHandler` already exists, that listener's `activityHandler` is set to null. The existing comment says that with a null handler the four setters remove any earlier listener. That stays true, and I extend it to say the kept listener also drops its handler. I considered clearing `ownerBinding` there too, but it is not needed. The null handler already stops routing, and the next non-null handler sets the owner again anyway.

I looked at other ways to fix this. One is to keep the activity lookup and merely wrap it in null and type checks. That would stop the crashes, but it leaves the `NO_ID` mix-up and the needless dependency on the activity's field. Another is to give each button its own listener. That would change the single shared `GuideMainClickListener` that `clickHandler` keeps across rebinds, and it would also change the field's meaning. Storing the owner on the existing listener keeps the public shape intact. `clickHandler`, `GuideMainClickListener` and `activityHandler` all stay as they are, and the new field is only added. The constructor that `DataBinderMapperImpl` calls with a component and a view is untouched.

Take a first example: a tap on `btnNewest` while the activity's `binding` field is null. Today `checkNotNull` throws before any routing or tracking, and the app crashes. With the change, the listener resolves its owning binding and never reads the activity field. `view == btnNewest` matches, `/guide/guide_newest` opens with a null parameter, and the click is tracked.

A second example: all four buttons lack ids, and the user taps `btnMakeFilter`. Today `clickedId` is `View.NO_ID`, which equals `binding.btnSearch.getId()`. The search child screen opens with the guide scope, which is the wrong screen. With the change, the identity test fails for `btnSearch`. The id test is skipped because the id is `NO_ID`, the identity test succeeds for `btnMakeFilter`, and `/guide/guide_make_filter` opens.

The order of the branches, the route paths, the `SearchParam` arguments and the single tracking call at the end all stay the same. The comment before the tracking call should now say that it runs even when nothing was routed. The file header comment also claims the listener reads the activity's binding at click time, so it needs rewording to match. `Intrinsics` is then no longer called, and I leave the import alone.

A test should pin down several cases. A click on each of the four buttons opens its own route while the activity binding is null. Buttons with `NO_ID` are told apart by identity. A listener whose handler was cleared in `executeBindings` routes nothing but still tracks. A listener with a handler and no owner falls back to the activity binding only when that binding is a `GuideMainBinding`.

@@ -3,8 +3,9 @@
  * department filter, make filter and newest buttons, and routes each click to a screen through
  * ServiceRouter. setActivityHandler stores the handler and sets dirty bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings snapshots and clears the bits and refreshes the listener when
- * either is set. The listener reads the activity's binding at click time to tell which button was
- * pressed.
+ * either is set. The listener tells which button was pressed by matching the clicked view against
+ * the buttons of the binding it is attached to, and routes nothing when it has no handler or no
+ * binding to match against.
  */
 package guide.databinding;
 
@@ -42,7 +43,8 @@
         VIEWS_WITH_IDS.put(cn.org.dalrifen.module_guide.R.id.layout_contain, 11);
     }
     /**
-     * Kept across rebinds so the same listener object is reused and only its handler is replaced.
+     * Kept across rebinds so the same listener object is reused and only its handler and owning
+     * binding are replaced.
      */
     public GuideMainClickListener clickHandler;
 
@@ -121,10 +123,14 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null handler the local listener stays null, so the four
-                // setOnClickListener calls below remove any listener set earlier.
+                // setOnClickListener calls below remove any listener set earlier. The kept
+                // listener also drops its handler, so a click already queued on it routes nothing.
                 if (activityHandler != null) {
                     activityHandlerOnClickAndroidViewViewOnClickListener = (clickHandler == null) ? (clickHandler = new GuideMainClickListener()) : clickHandler;
                     activityHandlerOnClickAndroidViewViewOnClickListener.activityHandler = activityHandler;
+                    activityHandlerOnClickAndroidViewViewOnClickListener.ownerBinding = this;
+                } else if (clickHandler != null) {
+                    clickHandler.activityHandler = null;
                 }
             this.btnDepartmentFilter.setOnClickListener(activityHandlerOnClickAndroidViewViewOnClickListener);
             this.btnMakeFilter.setOnClickListener(activityHandlerOnClickAndroidViewViewOnClickListener);
@@ -140,34 +146,71 @@
      */
     public static class GuideMainClickListener implements android.view.View.OnClickListener{
         public cn.org.dalrifen.module_guide.main.GuideMainActivity.GuideMainHandler activityHandler;
+        /**
+         * The binding whose buttons this listener is attached to. Set on every rebind that gives
+         * the listener a handler, so clicks are matched against the views actually bound.
+         */
+        public GuideMainBinding ownerBinding;
 
         @Override
         @SensorsDataInstrumented
         public void onClick(android.view.View view) {
             GuideMainActivity.GuideMainHandler handler = activityHandler;
-            // The button ids come from the activity's current binding, which must be non-null or
-            // checkNotNull throws. An id that matches none of the four buttons leads only to the
+            // A listener whose handler was cleared, or that has no binding to match against,
+            // routes nothing. A view that matches none of the four buttons leads only to the
             // tracking call.
+            GuideMainBinding binding = (handler == null) ? null : resolveBinding(handler);
+            if (binding != null) {
+                if (isButton(view, binding.btnSearch)) {
+                    // Opens the search child screen with a fixed guide scope and a source label.
+                    SearchParam param = new SearchParam("guide", "\u6307\u5357\u4e3b\u9875");
+                    ServiceRouter.getInstance().getService(ISearchService.class).startActivity("/search/search_child", param);
+                } else if (isButton(view, binding.btnDepartmentFilter)) {
+                    // The three filter and list screens are opened by route path with no parameters.
+                    ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_department_filter", null);
+                } else if (isButton(view, binding.btnMakeFilter)) {
+                    ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_make_filter", null);
+                } else if (isButton(view, binding.btnNewest)) {
+                    ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_newest", null);
+                }
+            }
+            // Runs after every click, including one that matched no button or routed nothing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Returns the binding to match clicks against: the owning binding when set, else the
+         * activity's current binding when it is a GuideMainBinding. Returns null when neither is
+         * available, so a missing or foreign activity binding no longer throws.
+         */
+        private GuideMainBinding resolveBinding(GuideMainActivity.GuideMainHandler handler) {
+            if (ownerBinding != null) {
+                return ownerBinding;
+            }
+            if (handler.getActivity() == null) {
+                return null;
+            }
             ViewDataBinding activityBinding = handler.getActivity().binding;
-            Intrinsics.checkNotNull(activityBinding);
-            // The cast assumes the activity's binding is a GuideMainBinding; any other binding
-            // type throws ClassCastException.
-            GuideMainBinding binding = (GuideMainBinding) activityBinding;
+            if (activityBinding instanceof GuideMainBinding) {
+                return (GuideMainBinding) activityBinding;
+            }
+            return null;
+        }
+
+        /**
+         * A view is the button when it is the same object, or when both carry the same real id.
+         * Views without an id never match by id, so buttons lacking ids are not taken for one
+         * another.
+         */
+        private static boolean isButton(View view, View button) {
+            if (button == null) {
+                return false;
+            }
+            if (view == button) {
+                return true;
+            }
             int clickedId = view.getId();
-            if (clickedId == binding.btnSearch.getId()) {
-                // Opens the search child screen with a fixed guide scope and a source label.
-                SearchParam param = new SearchParam("guide", "\u6307\u5357\u4e3b\u9875");
-                ServiceRouter.getInstance().getService(ISearchService.class).startActivity("/search/search_child", param);
-            } else if (clickedId == binding.btnDepartmentFilter.getId()) {
-                // The three filter and list screens are opened by route path with no parameters.
-                ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_department_filter", null);
-            } else if (clickedId == binding.btnMakeFilter.getId()) {
-                ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_make_filter", null);
-            } else if (clickedId == binding.btnNewest.getId()) {
-                ServiceRouter.getInstance().getService(IGuideService.class).startActivity("/guide/guide_newest", null);
-            }
-            // Runs after every branch, including a click that matched no button.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return clickedId != View.NO_ID && clickedId == button.getId();
         }
     }
 
